The upload helper is harder to read and change than it needs to be. Its fixed values are buried as bare literals. The bucket name sits inside the request constructor, the 15-second timeout is written out twice, and the slow-network threshold of 10 and 10240 is hidden inside an anonymous class. A one-line static block sets the default endpoint. uploadFile also mixes building the request with the slow-network warning logic. The setup should read as named settings and short steps, with no change in what any caller or the server sees.

Today uploadFile calls initConfig, which builds a ClientConfiguration. That configuration repeats `15 * 1000` for both the connection and socket timeouts, with a comment above it to explain the unit. uploadFile then creates a PutObjectRequest for the literal bucket "lyb-file-prod" and attaches an empty ObjectMetadata through a throwaway local. It constructs a SceondDown10 and registers an anonymous OSSProgressCallback. That callback compares `sceondDown10.getTimes()==10` and `currentSize<10240`, shows a toast when both hold, and always forwards the event to the listener. A static initializer block above all this does nothing but assign the endpoint string.

None of this is wrong, but the values a maintainer would most likely want to find or adjust are spread out and unnamed. The two timeout literals can drift apart if one is edited and the other is not. The slow-network rule is explained only by a comment inside the callback, and the numbers in that comment must be kept in step with the condition by hand. uploadFile itself is long mostly because the progress callback is written inline.

I give these values names at the top of the class: a bucket constant, one timeout constant in milliseconds, and two constants for the slow-network rule, the times count and the byte limit. The endpoint becomes a plain field initializer instead of a static block. It keeps its name, its package-private static visibility and its value, so anything in the package that reads `endpoint` sees the same string. The Javadoc about the `app.server` system property still describes it correctly, because initConfig still passes it as the fallback to System.getProperty.

In initConfig, both setConnectionTimeout and setSocketTimeout take the timeout constant. I drop the comment about `15 * 1000` being 15 seconds from the method and move it to the constant, where the arithmetic now lives. That way the comment cannot become stale next to the calls. The Chinese inline comments on the two calls stay as they are, since they remain accurate.

The progress callback moves into a small private static factory that takes the listener and returns the OSSProgressCallback. The SceondDown10 is created inside that factory. I considered leaving the SceondDown10 in uploadFile and passing it in. But it exists only to feed this one condition, so keeping it with the callback makes the factory self-contained and uploadFile shorter. The explanation of the warning moves to the factory's doc comment. It now refers to the named constants, and the condition itself reads in those terms too.

Order matters because SceondDown10 may start counting when it is constructed. In the current code the sequence is initConfig, then the request, then the metadata, then the SceondDown10, then setProgressCallback. With the new lines, uploadFile calls initConfig, builds the request, sets a fresh ObjectMetadata, and then calls the factory inside setProgressCallback. The factory constructs the SceondDown10 at exactly that point, so the sequence is unchanged. The metadata is still a new, empty ObjectMetadata per request. Inlining it only removes a local that nothing else read.

The behaviour at the edges should be identical. Take getTimes returning 10 and a progress event with currentSize 8192. Today, `8192 < 10240` holds and the toast shows, then the listener gets the event. With the constants the comparison is `8192 < SLOW_BYTES` with SLOW_BYTES equal to 10240, so the result is the same. With currentSize exactly 10240, the strict less-than fails in both versions: no toast, event forwarded. With getTimes returning 9, there is no toast whatever the size. The byte constant is a long, matching the long currentSize. The times constant is an int, so the equality check is still an integer comparison, as it was against the literal 10.

The completion callback, the failure logging and the returned OSSAsyncTask are untouched, so callers keep receiving onSuccess and onFailure in the same order. The many activities that call uploadFile with a file, a listener and a path compile unchanged, because the public signature does not move. The adapter that keeps the returned task still gets the same object from asyncPutObject. The bucket string in the constant is character for character the one used today, so objects land under the same bucket and key.

I also tidy the run of blank lines after initConfig while placing the new factory there, since it now sits between initConfig and uploadFile. No new imports are needed: OSSProgressCallback, PutObjectRequest, ObjectMetadata, ToastUtils and File are all imported already, and SceondDown10 is in the same package as before. The listener parameter of the factory is declared final so the anonymous class can capture it on any source level the project uses.

A test around this would be most useful on the progress rule. It could stub SceondDown10 to report 10 and feed a size just below and exactly at the byte limit, asserting a toast only in the first case and forwarding in both. A separate check should confirm that the request built by uploadFile names the same bucket and uses the given path as key and file.getPath() as the source. Both timeouts on the client configuration should still come out at 15000 milliseconds.

@@ -30,10 +30,21 @@
     /**
      * Default endpoint; the system property app.server, when set, takes its place in initConfig.
      */
-    static String endpoint;
-    static {
-        endpoint = "https://oss-cn-beijing.aliyuncs.com";
-    }
+    static String endpoint = "https://oss-cn-beijing.aliyuncs.com";
+
+    /**
+     * Bucket that every upload is put into.
+     */
+    private static final String BUCKET = "lyb-file-prod";
+    /**
+     * Connection and socket timeout in milliseconds: 15 * 1000 is 15 seconds.
+     */
+    private static final int TIMEOUT_MS = 15 * 1000;
+    /**
+     * Slow-network rule: getTimes reports SLOW_TIMES and fewer than SLOW_BYTES bytes (10 KB) are out.
+     */
+    private static final int SLOW_TIMES = 10;
+    private static final long SLOW_BYTES = 10240;
     /**
      * Replaced by every call to uploadFile through initConfig.
      */
@@ -44,20 +55,30 @@
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
 
         ClientConfiguration conf = new ClientConfiguration();
-        // Timeouts are in milliseconds: 15 * 1000 is 15 seconds.
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setConnectionTimeout(TIMEOUT_MS); // 连接超时15秒
+        conf.setSocketTimeout(TIMEOUT_MS); // socket超时15秒
         conf.setMaxConcurrentRequest(8); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
       oss = new OSSClient(MyApp.getContext(), System.getProperty("app.server", endpoint), credentialProvider, conf);
-
-
-
-
     }
 
-
+    /**
+     * Forwards every progress event to the listener. The slow-network warning shows first when the
+     * rule above holds; it does not stop the upload.
+     */
+    private static OSSProgressCallback<PutObjectRequest> newProgressCallback(final IUploadListener iUploadListener) {
+        final SceondDown10 sceondDown10 = new SceondDown10();
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (sceondDown10.getTimes() == SLOW_TIMES && currentSize < SLOW_BYTES) {
+                    ToastUtils.show("当前网络环境较差，请更换网络或稍后再试。");
+                }
+                iUploadListener.onProgress(request, currentSize, totalSize);
+            }
+        };
+    }
 
     /**
      * path becomes the object key inside the bucket, and file.getPath() is where the bytes are
@@ -66,25 +87,9 @@
     public static OSSAsyncTask uploadFile(File file,IUploadListener iUploadListener,String path){
         initConfig();
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest("lyb-file-prod", path, file.getPath());
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        put.setMetadata(metadata);
-        final SceondDown10 sceondDown10 = new SceondDown10();
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                // The warning shows when getTimes reports 10 and fewer than 10240 bytes (10 KB)
-                // have gone out; it does not stop the upload, and the listener still receives each
-                // progress event.
-                if (sceondDown10.getTimes()==10&&currentSize<10240){
-                    ToastUtils.show("当前网络环境较差，请更换网络或稍后再试。");
-                }
-
-                iUploadListener.onProgress(request, currentSize, totalSize);
-            }
-        });
+        PutObjectRequest put = new PutObjectRequest(BUCKET, path, file.getPath());
+        put.setMetadata(new ObjectMetadata());
+        put.setProgressCallback(newProgressCallback(iUploadListener));
 
         OSSAsyncTask task =oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
